When a streamed download goes wrong partway, the response still ends as if it had succeeded. An error from the download service is only logged. If the service reports no error but delivers fewer bytes than the stored file size, nothing is noticed at all. The client already has a 200 status by then and may keep a partial file as complete.

Any download that ends with an error or falls short of the announced length should abort the response and leave an error in the log. A client disconnect should stay an expected, info-level event.

The response body here is a lambda that Spring calls after the 200 status and the headers are in place. It asks downloadFileContentService to write the file and gets back an Optional of FileContentDownloadError. When that holds an error other than CLIENT_DISCONNECTED, the lambda logs it and returns normally. To whatever called it, a normal return means the body is finished, so a failed download and a successful one end in the same way.

There is a second gap beside it. The response announces a content length taken from the stored size, but nothing compares that number with what was actually written. If the service returns no error after writing too little, for example because the stored content is shorter than its recorded size, there is not even a log line. How a client reacts to a short body depends on the container and on the client, and I don't want correctness to rest on that.

The status can't be relied on at this point, so the remaining signal is an exception out of the lambda. The surrounding catch block already works this way: it logs the exception's class name and rethrows, so that the container sees the streaming abort. Throwing an IOException from inside the try reuses that path, and StreamingResponseBody permits IOException. The cost is one extra warning after the error entry, which I accept because the error entry carries the detail and the warning records the abort.

To notice a short body I need to know how many bytes went out. The service reports only an optional error, and changing its contract would reach well beyond this class. Wrapping the output stream keeps the count local. A small private FilterOutputStream is enough, with one trap: the inherited range write passes bytes on one at a time, which would be painful for large files. I therefore override it to delegate the whole range, and add to the count only after the delegate has accepted the bytes.

Take a file with a stored size of 1000 bytes where the service writes 400 and returns an error. Today the error code is logged and the lambda returns normally. With the change the same message is logged, then an IOException carrying the error code leaves the lambda. If the service writes 400 bytes and returns no error, today's code says nothing. The new code logs that streaming ended after 400 of 1000 bytes and throws.

A client disconnect has to stay outside all this. In that case the count is naturally below the size, so a check that ran regardless of the outcome would turn every cancelled download into an error. I attach the size check to the branch where the service reports no failure, which leaves the CLIENT_DISCONNECTED path with its info message and normal return. An empty file is also fine: zero bytes written is not less than a declared size of zero.

I compare with less-than rather than inequality. If the service writes more than the declared size, the client has probably already received everything it was promised by the time the lambda could object, so an abort would tell it nothing useful. The declared size is read once, before the lambda, and serves both the content length header and the check, so the two can't drift apart. The count covers bytes accepted by the response stream, not bytes that reached the client, and the comment on the wrapper should say so.

One thing still has to be checked: whether the service, when forPreview is true, deliberately writes something shorter than the stored file. The header announces the full stored size for previews too, so such a response would already contradict its own length, but it would now be aborted instead of passing quietly. The comments that say an error can only be logged also stop being true, so both the class header and the note above the lambda need to describe the abort.

Tests should run the returned body against a stubbed service and an in-memory stream. They should pin down that a full write completes and passes the bytes through unchanged, that a non-disconnect error throws an IOException, that a short write without an error throws as well, and that CLIENT_DISCONNECTED after a partial write does not throw. An empty file should complete, and one case should mix single-byte and range writes so that both are counted.

@@ -3,7 +3,8 @@
  * NotChunked are accepted. The bytes are written by DownloadFileContentService when Spring later
  * invokes the response body, after the 200 status and headers have been set. The headers forbid
  * caching, set Content-Disposition from the file name and take the length from the stored file
- * size.
+ * size. A download that ends with an error or with fewer bytes than that size aborts the
+ * response, so that a partial file does not pass for a complete one.
  */
 package com.dravanix.dataroom.domain.filecontent.application;
 
@@ -14,6 +15,9 @@
 import com.dravanix.domain.commons.model.OptionalError;
 import com.dravanix.user.domain.user.model.SecutransferUser;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -43,19 +47,26 @@
             return ResponseEntity.badRequest().build();
         }
 
+        long declaredSize = file.getFileInformation().getSize().getSizeInByte();
+
         // Runs after this method has returned and the 200 response is set up, so a download error
-        // can only be logged here. A client disconnect counts as expected and is logged at info
-        // level.
+        // or missing content is logged and then aborts the response with an exception. A client
+        // disconnect counts as expected and is only logged at info level.
         StreamingResponseBody responseBody = (outputStream) -> {
+            ByteCountingOutputStream countingStream = new ByteCountingOutputStream(outputStream);
             try {
-                Optional<FileContentDownloadError> downloadError = downloadFileContentService.downloadFileContent(file, downloader, outputStream, forPreview);
+                Optional<FileContentDownloadError> downloadError = downloadFileContentService.downloadFileContent(file, downloader, countingStream, forPreview);
                 if (OptionalError.hasFailed(downloadError)) {
                     FileContentDownloadError error = OptionalError.getFailure(downloadError);
                     if (error == FileContentDownloadError.CLIENT_DISCONNECTED) {
                         log.info("Client disconnected while streaming file content of file with id {}", file.id().toString());
                     } else {
                         log.error("Streaming file content of file with id {} failed, received error {}!", file.id().toString(), error.getErrorCode());
+                        throw new IOException("Streaming file content failed with error " + error.getErrorCode());
                     }
+                } else if (countingStream.writtenBytes < declaredSize) {
+                    log.error("Streaming file content of file with id {} ended after {} of {} bytes!", file.id().toString(), countingStream.writtenBytes, declaredSize);
+                    throw new IOException("Streaming file content ended before the declared size was reached");
                 }
             } catch (Exception ex) {
                 // Only the exception's class name is logged before it is rethrown, so the
@@ -71,8 +82,33 @@
             .header(HttpHeaders.PRAGMA, "no-cache")
             .header(HttpHeaders.EXPIRES, "0")
             .contentType(MediaType.APPLICATION_OCTET_STREAM)
-            .contentLength(file.getFileInformation().getSize().getSizeInByte())
+            .contentLength(declaredSize)
             .body(responseBody);
     }
 
+    // Passes everything on to the response stream and counts the bytes which that stream has
+    // accepted. This is not a confirmation that the client has received them.
+    private static final class ByteCountingOutputStream extends FilterOutputStream {
+
+        private long writtenBytes;
+
+        private ByteCountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            writtenBytes++;
+        }
+
+        // FilterOutputStream would pass the range on byte by byte.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            writtenBytes += len;
+        }
+
+    }
+
 }
